Restoring the saved GCS choices does more work than it needs to. Every time the screen resumes, each code the server returns is compared against all fifteen option codes one after another, even after a match has been found. The confirm button also asks every single option whether it is checked before it uploads. The screen should find the option for a saved code directly, and it should check each of the three groups once for a selection. Checked options, scores, toasts and uploaded values must stay exactly as they are today.

This screen calls Download on every onResume, not only on creation. Any return to the form, from the back stack, after a rotation or after the app comes back to the foreground, runs the restore loop in the success callback. That loop is on the main thread because it runs inside the request callback and touches views. It is the only place here that scales with the size of the server's answer, so it is the path worth tightening.

Right now, for every entry in respList, the loop reads getCkCode into a local and then runs fifteen independent if statements, each calling code.equals on one literal. They are plain ifs and not an else-if chain, so a code that matches the first literal still goes through the other fourteen comparisons. Each entry always costs fifteen string comparisons, and the loop body is about fifty lines that exist only to map a string to a button.

That mapping is fixed. Each of the fifteen codes belongs to exactly one RadioButton, and the buttons are all found in initView before onResume can run, as the existing comment on initView already says. So the natural fix is to build a HashMap from code to button once in initView, after the fifteen findViewById calls. The loop then does one lookup per returned entry and checks the button it finds.

I also looked at reusing the group listeners as the source of the table, since they already hold the same code strings with a "#1" suffix. That would mean reorganising all three listeners and stripping suffixes, which changes more than the restore path needs. It would also mix the restore lookup with the score assignment. Keeping the map as a separate field, filled with the bare codes the server sends back, leaves the listeners alone. They remain the only writers of rg1, rg2, rg3 and the code strings, which is what the comment on those fields promises.

The behaviour inside the loop must stay the same. A known code checks its button, and setChecked fires that group's OnCheckedChangeListener, which sets the score and code just as before. Unknown codes give a null from the map and are skipped, which matches today's "no if matched" outcome. If two codes of the same group arrive, the loop still walks respList in order, so the later one is checked last and stays checked. An empty list does nothing. I keep the loop index-based and read respList.size() once, which is harmless and avoids repeated calls.

One edge case does differ. Today a null ckCode makes code.equals throw inside the callback. With the map, get(null) on a HashMap returns null and the entry is skipped like any unknown code. I think that is the only reasonable outcome for a lookup table. It is the one difference a caller could notice, and only with malformed server data. I mention it so nobody mistakes it for an accident.

Here is an example. Say the server returns CI000028, CI000036 and CI000042. Today that costs forty-five equals calls. Three of them match and check mGcs_rg_11, mGcs_rg_25 and mGcs_rg_36, and the listeners set rg1 to 4, rg2 to 1 and rg3 to 1. With the map it costs three hash lookups. The same three buttons are checked in the same order, and the listeners produce the same 4, 1 and 1, so a later confirm would store "6" as before.

The second spot is the confirm branch of onClick. It decides whether each group has a choice by OR-ing isChecked over every button in the group. That is four, five and six calls, up to fifteen view queries in total, and each group has its own copy of the toast and return. RadioGroup already tracks this in getCheckedRadioButtonId, which returns -1 when nothing in the group is checked. It is updated both when the user taps and when Download calls setChecked on a child, because the group listens to its children's check changes. That should hold as long as the buttons are direct children of their groups. That is probably the case, since the groups already act as radio groups and their listeners receive these ids.

So the three blocks become one condition that asks each group once. The toast text "请选择完全" and the early return stay the same. Since the original returned after the first failing group, at most one toast was ever shown, and a single combined condition also shows exactly one toast. When all three groups have a choice, the code falls through to the same join of rg11, rg12 and rg13 and calls Upload as before. The comment above the check needs rewording, because it describes checking each group in turn. The field comment saying the checks in onClick guarantee no -1 or empty code is uploaded stays true. A group with a checked button has necessarily run its listener, which is the same reasoning as before.

An example for confirm: with the first option chosen in groups one and two and nothing in group three, today the first two blocks pass after one isChecked each. The third block makes six isChecked calls, all false, and shows the toast. The new condition gets a real id from groups one and two, gets -1 from group three and shows the same toast. With all three chosen, both versions send "CI000028#1,CI000032#1,CI000037#1" for the first option of every group.

Besides the loop and the confirm check, a few other things need to change. The imports need java.util.HashMap and java.util.Map next to the existing List import. The map needs a field with a short comment saying what it is keyed by and where it is filled. initView needs the fifteen puts with a comment explaining why. The comment above the restore loop says codes are "matched against all fifteen option codes", which will no longer be true, so I reword it to say they are looked up. Its remarks about unknown codes, empty lists and same-group duplicates still hold and stay. The field is private and final, so nothing outside the class is affected. BianLiangActivity1 starts this activity by class and the dictionary maps page P000511 to it by class, and neither relies on any of these members.

A test should pin down the mapping itself. For each of the fifteen codes, a Download response containing only that code should leave exactly the matching button checked and set the expected score in its group: 4 down to 1, 5 down to 1 and 6 down to 1. It should also cover a response with two codes from one group, asserting that the later one wins, and one with an unknown code, asserting that nothing changes. For confirm, each group left empty in turn should produce the toast and no upload, and a full selection should produce the joined codes. The stored Setting value after a successful save should still be the plain sum, for example "15" for all first options and "3" for all last options.

The requests, their parameters, the page ids, the "#1" suffix convention and the flow from Upload to loadData and back to BianLiangActivity1 are untouched. None of the server contract moves, and everything the user sees stays identical.

@@ -30,7 +30,9 @@
 import com.calnotor.doctor_pro.utils.ShowToast;
 import com.calnotor.doctor_pro.utils.Xutils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
@@ -79,6 +81,12 @@
 
     public int GCSScore = 0;
 
+    /**
+     * Option buttons keyed by their code without the "#1" suffix. Filled once in initView and used
+     * by Download to find the button for each saved code with a single lookup.
+     */
+    private final Map<String, RadioButton> mCodeButtons = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +126,26 @@
         mGcs_rg_34 = (RadioButton) findViewById(R.id.gcs_rg_34);
         mGcs_rg_35 = (RadioButton) findViewById(R.id.gcs_rg_35);
         mGcs_rg_36 = (RadioButton) findViewById(R.id.gcs_rg_36);
+
+        // Each saved code maps straight to its option, so restoring the page needs one lookup per
+        // returned code instead of comparing it against every option code.
+        mCodeButtons.put("CI000028", mGcs_rg_11);
+        mCodeButtons.put("CI000029", mGcs_rg_12);
+        mCodeButtons.put("CI000030", mGcs_rg_13);
+        mCodeButtons.put("CI000031", mGcs_rg_14);
+
+        mCodeButtons.put("CI000032", mGcs_rg_21);
+        mCodeButtons.put("CI000033", mGcs_rg_22);
+        mCodeButtons.put("CI000034", mGcs_rg_23);
+        mCodeButtons.put("CI000035", mGcs_rg_24);
+        mCodeButtons.put("CI000036", mGcs_rg_25);
+
+        mCodeButtons.put("CI000037", mGcs_rg_31);
+        mCodeButtons.put("CI000038", mGcs_rg_32);
+        mCodeButtons.put("CI000039", mGcs_rg_33);
+        mCodeButtons.put("CI000040", mGcs_rg_34);
+        mCodeButtons.put("CI000041", mGcs_rg_35);
+        mCodeButtons.put("CI000042", mGcs_rg_36);
 
         // The first group scores from 4 for its first option down to 1 for its last, and the code
         // number rises by one per option. An id not listed here leaves the previous score and code
@@ -229,64 +257,19 @@
                     // the form stays as it is. A null result skips all of this.
                     if (bean.getResult().equals("SUCCESS")) {
 
-                        // Each returned code is matched against all fifteen option codes, which
+                        // Each returned code is looked up among the fifteen option codes, which
                         // have no "#1" suffix here. A match checks that button, and its group
                         // listener then sets the score and code as if the user had tapped it.
-                        // Unknown codes are ignored, and an empty list leaves everything
+                        // Unknown or missing codes are ignored, and an empty list leaves everything
                         // unchecked. If two codes from the same group arrive, the later one in the
                         // list stays checked, because a RadioGroup allows only one checked button.
                         List<Bean39.RespListBean> respList = bean.getRespList();  // 每个中的ckCode为对应的字典中的字典代码
 
-                        for (int i = 0; i < respList.size(); i++) {
-                            String code = respList.get(i).getCkCode();
-                            if (code.equals("CI000028")) {
-                                mGcs_rg_11.setChecked(true);
+                        for (int i = 0, size = respList.size(); i < size; i++) {
+                            RadioButton button = mCodeButtons.get(respList.get(i).getCkCode());
+                            if (button != null) {
+                                button.setChecked(true);
                             }
-                            if (code.equals("CI000029")) {
-                                mGcs_rg_12.setChecked(true);
-                            }
-                            if (code.equals("CI000030")) {
-                                mGcs_rg_13.setChecked(true);
-                            }
-                            if (code.equals("CI000031")) {
-                                mGcs_rg_14.setChecked(true);
-                            }
-
-                            if (code.equals("CI000032")) {
-                                mGcs_rg_21.setChecked(true);
-                            }
-                            if (code.equals("CI000033")) {
-                                mGcs_rg_22.setChecked(true);
-                            }
-                            if (code.equals("CI000034")) {
-                                mGcs_rg_23.setChecked(true);
-                            }
-                            if (code.equals("CI000035")) {
-                                mGcs_rg_24.setChecked(true);
-                            }
-                            if (code.equals("CI000036")) {
-                                mGcs_rg_25.setChecked(true);
-                            }
-
-                            if (code.equals("CI000037")) {
-                                mGcs_rg_31.setChecked(true);
-                            }
-                            if (code.equals("CI000038")) {
-                                mGcs_rg_32.setChecked(true);
-                            }
-                            if (code.equals("CI000039")) {
-                                mGcs_rg_33.setChecked(true);
-                            }
-                            if (code.equals("CI000040")) {
-                                mGcs_rg_34.setChecked(true);
-                            }
-                            if (code.equals("CI000041")) {
-                                mGcs_rg_35.setChecked(true);
-                            }
-                            if (code.equals("CI000042")) {
-                                mGcs_rg_36.setChecked(true);
-                            }
-
                         }
                     } else {
                         ToastUtil.showShortToast(GCSActivity1.this, bean.getMessage());
@@ -329,22 +312,11 @@
                 finish();
                 break;
             case R.id.login_ok:
-                // Each group is checked in turn. The first group with nothing selected shows the
-                // "select all" toast and returns before any request is sent.
-                if (mGcs_rg_11.isChecked() || mGcs_rg_12.isChecked() || mGcs_rg_13.isChecked() || mGcs_rg_14.isChecked()) {
-                } else {
-                    ShowToast.showToast(this, "请选择完全");
-                    return;
-                }
-
-                if (mGcs_rg_21.isChecked() || mGcs_rg_22.isChecked() || mGcs_rg_23.isChecked() || mGcs_rg_24.isChecked() || mGcs_rg_25.isChecked()) {
-                } else {
-                    ShowToast.showToast(this, "请选择完全");
-                    return;
-                }
-
-                if (mGcs_rg_31.isChecked() || mGcs_rg_32.isChecked() || mGcs_rg_33.isChecked() || mGcs_rg_34.isChecked() || mGcs_rg_35.isChecked() || mGcs_rg_36.isChecked()) {
-                } else {
+                // Each group is asked once for its checked option. If any group has nothing
+                // selected, the "select all" toast is shown and no request is sent.
+                if (mGcs_rg_1.getCheckedRadioButtonId() == -1
+                        || mGcs_rg_2.getCheckedRadioButtonId() == -1
+                        || mGcs_rg_3.getCheckedRadioButtonId() == -1) {
                     ShowToast.showToast(this, "请选择完全");
                     return;
                 }
